On the bank account form, the payment purpose field shows up later than it should. With exempt masks "40817" and "423", an account number beginning "407" can no longer match either mask, yet the field stays hidden until a fifth digit arrives. Show it as soon as the digits typed so far rule out every exempt mask, and keep it hidden while a match is reached or still possible. Also, an empty list of exempt masks makes every account number change throw. It should mean that no account is exempt, so the field shows, as it does when no list is configured.

The visibility of the payment purpose field comes from two separate questions in the present code. The first is whether some mask in `accountMasksWithoutPaymentPurpose` is a prefix of the number, which `concreteAccountMask` answers. The second is whether the number is at least as long as the longest mask, which `maxAccountLength` answers. The field shows only when no mask matches and the number has reached that length. If the mask list is null, the result is simply true.

The length test stands in for "it is now too late for any mask to match", but it is only a rough stand-in. It ignores the digits themselves, so a number that has already diverged from every mask still waits for the longest one. It is also the source of the crash: `maxBy` has no element to return for an empty list and throws `NoSuchElementException`. That happens before `executor.dispatch` is reached, so the `AccountNumberChanged` message for that keystroke is never sent. The present comment admits this by requiring at least one mask in a non-null list.

What the form really needs to know is whether each mask is still possible. A mask is possible if the number already starts with it, or if the mask starts with the number, meaning that the digits so far agree and more are needed. The field should show exactly when no mask is possible. I put that test in `canMatchMask` and apply it with `none` in `isPaymentPurposeVisible`. On an empty list `none` returns true, so the empty case gets the right answer without a branch of its own.

I considered keeping the length comparison and only replacing `maxBy` with a variant that tolerates an empty list. That would stop the exception but leave the delay, and it would keep a rule that depends on an unrelated mask: adding one longer mask to the configuration postpones the field for every other number. Comparing prefixes in both directions makes the length calculation unnecessary, so I prefer to drop it altogether.

With masks "40817" and "423", take the number "407". Today no mask matches and its length 3 is below 5, so `purposeVisible` is false; under the new rule neither mask starts with "407" and "407" starts with neither mask, so it is true. The number "4081" gives false today because it is too short, and it still gives false because "40817" starts with it. "40702810" stays true and "40817810" stays false. With an empty list, "407" throws today and gives true afterwards.

The new rule never hides a field that the present one shows. If a number is at least as long as every mask and matches none, then no mask can start with it either, since that would require the two to be equal. The answer also does not flicker as digits are appended: a matched mask stays matched, and a diverged mask stays diverged. Deleting digits can bring a mask back into play and hide the field again, which is correct. An empty number is a prefix of every mask, so a cleared field still hides the purpose when masks exist. A blank string inside the list matches everything, as it does today.

The other values in the message keep their present expressions, and the constructor is untouched, so `PaymentStoreComponent` goes on creating the class with its two arguments. The description at the top of the file should state the rule, because "decides whether" no longer tells a reader enough. Tests should pin down the four numbers above, the null and empty lists, an empty account number with masks configured, and a number equal to a whole mask such as "423". I should also check that the form copes with the purpose field appearing at a shorter number, which it probably does, since a list of short masks already produces that today.

@@ -1,7 +1,8 @@
 /*
  * Handles account number edits for the bank account form. When an OnAccountNumberChanged intent
  * arrives, it reads the current state, checks the number against the BIK already held there, and
- * decides whether the payment purpose field should show. It then dispatches one
+ * decides whether the payment purpose field should show: the field stays hidden while the number
+ * matches an exempt mask or may still grow into one. It then dispatches one
  * AccountNumberChanged message carrying all of these results, and any other intent is ignored.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
@@ -35,24 +36,12 @@
                 else -> R.string.cp_empty
             }
 
-            // Payment purpose is shown once the number is complete and matches none of the exempt masks
-            val accountMasks = initParams.options?.accountMasksWithoutPaymentPurpose
-            val paymentPurposeShow = if (accountMasks != null) {
-                val concreteAccountMask = accountMasks.firstOrNull { accountNumber.startsWith(it) }
-                // The length is compared against the longest mask. With masks "40817" and "423",
-                // "4081" matches neither but is shorter than 5, so false; "40702810" gives true;
-                // "40817810" matches a mask, so false. maxBy throws on an empty list, so a
-                // non-null mask list must hold at least one mask.
-                val maxAccountLength = accountMasks.maxBy { it.length }.length
-                concreteAccountMask == null && accountNumber.length >= maxAccountLength
-            } else true
-
             // processEnabled repeats only the BIK check and does not require the format check.
             executor.dispatch(
                 BankAccountStoreFactory.BankAccountIntent.AccountNumberChanged(
                     accountNumber = accountNumber,
                     accountNumberError = error,
-                    purposeVisible = paymentPurposeShow,
+                    purposeVisible = isPaymentPurposeVisible(accountNumber),
                     processEnabled = bankAccountValidator.isAccountValidForBik(
                         state.accountDetails.bik,
                         accountNumber
@@ -61,4 +50,26 @@
             )
         }
     }
+
+    /**
+     * Payment purpose is hidden while the number matches an exempt mask or is still the beginning
+     * of one, and shown as soon as every mask is ruled out. Appending digits never reverses the
+     * decision: a matched mask stays matched, and a mask that is ruled out stays ruled out.
+     */
+    private fun isPaymentPurposeVisible(accountNumber: String): Boolean {
+        // Without a configured list no account is exempt
+        val accountMasks = initParams.options?.accountMasksWithoutPaymentPurpose ?: return true
+
+        // With masks "40817" and "423", "4081" may still become "40817", so false; "407" fits
+        // neither mask, so true; "40817810" matches a mask, so false. An empty number is the
+        // beginning of every mask, so false. An empty mask list exempts nothing, so true.
+        return accountMasks.none { canMatchMask(accountNumber, it) }
+    }
+
+    /**
+     * True when the number already starts with the mask, or is shorter than the mask and agrees
+     * with it so far.
+     */
+    private fun canMatchMask(accountNumber: String, mask: String): Boolean =
+        accountNumber.startsWith(mask) || mask.startsWith(accountNumber)
 }
